The advertisement countdown on the splash screen keeps running when the user leaves the app. If someone presses Home or switches apps while the ad shows "跳过2s", the countdown still reaches zero a couple of seconds later. The screen then tries to open the main screen and closes itself while the user is elsewhere. When the user comes back, the ad is gone and they were never given their seconds to look at it or tap it. The countdown should hold while the splash is not in the foreground and carry on from the remaining seconds when the user returns.

Today the ad countdown is driven by a java.util.Timer that onGetAdvertisement schedules with the shared TimerTask, first after 1000 ms and then every 1000 ms. Each tick posts a Runnable to the UI thread. That Runnable decrements count, writes "跳过"+count+"s" into mTvJump, and at count <= 0 cancels timer and task, starts MainActivity and calls finish(). Nothing in the activity reacts to the screen leaving the foreground. The Timer thread does not care whether the activity is paused, and runOnUiThread still runs the Runnable on a paused activity.

Take the case where the user presses Home with the label at 1s, so count is 1, and stays away for ten seconds. The next tick sets count to 0 and calls startActivity for MainActivity while the app is in the background. On recent Android versions that start is probably restricted, or it brings the app back to the front unasked. Either way the splash finishes itself. With the new behaviour count stays at 1 for the whole ten seconds. After onResume, the next tick (within 1000 ms) shows "跳过0s" and opens MainActivity as usual. If the user never leaves, nothing differs: three ticks, 2s, 1s, 0s, then MainActivity.

The most direct alternative is to cancel the Timer in onPause and schedule it again in onResume. That fights the existing code. A cancelled TimerTask cannot be scheduled a second time, so task would have to be rebuilt on every pause. But task is also the sentinel that onDestroy nulls and onGetAdvertisement checks, and the skip listener in initData calls task.cancel() and timer.cancel() directly. Rebuilding it would reshape several places that work today. Instead I keep one Timer and one task and gate the tick itself. I add a mForeground field, set it in onResume and clear it in a new onPause. The UI-thread Runnable returns before touching count when mForeground is false. Because both the flag writes and the read happen on the UI thread, a plain boolean is enough; no volatile or locking is needed.

The cost of gating instead of rescheduling is granularity. Ticks keep their original phase, so after a resume the first counted tick arrives anywhere between just after the resume and 1000 ms later. The user can lose up to a second of the remaining time, but never gains extra unpaid background time. For a three-second skip label I consider that acceptable.

A few edge cases follow from the gate. An ad reply that arrives while the app is in the background still schedules the Timer. All its ticks are ignored until the next onResume, so the countdown effectively starts when the user returns. A Runnable that was queued just before onPause but runs after it is also skipped, because the check happens on the UI thread at run time. onPause precedes onDestroy whenever onResume has run, so mForeground is already false when onDestroy cancels timer and task. Any tick still sitting in the queue then does nothing instead of starting MainActivity from a destroyed activity. The skip label keeps showing the last written value during the pause.

onResume issues the location permission request on every resume until it is refused. A system permission dialog shown over the splash probably pauses the activity, so the countdown now also holds while that dialog is up. I think that is the right behaviour, since the user is busy with the dialog rather than the ad. The tap on the ad and the skip area are untouched. The skip area finishes the activity, as does an ad tap with a non-empty target URL, and the onPause that follows only flips the flag.

The comment on count currently promises that the third tick comes about 3000 ms after scheduling. Once background ticks are skipped that is only true without a pause, so I reword it to speak of counted ticks. The new field gets a short comment stating that it is only touched on the UI thread, and the tick Runnable explains why it returns early.

A test should pin down four things. With an ad shown and no pause, MainActivity opens after the third tick. Pausing with count at 1 and ticking the Timer several times leaves count at 1 and starts nothing. After resuming, one more tick opens MainActivity exactly once. A tick delivered after onPause and onDestroy neither changes the label nor starts an activity.

@@ -66,10 +66,16 @@
     public MyLocationListener myListener;
     public LocationClient mLocationClient = null;
     /**
-     * Seconds on the skip label. Each tick decrements it, so the label reads 2s, 1s, 0s, and the
-     * third tick, about 3000 ms after scheduling, opens MainActivity.
+     * Seconds on the skip label. Each counted tick decrements it, so the label reads 2s, 1s, 0s,
+     * and the third counted tick opens MainActivity. Without a pause that is about 3000 ms after
+     * scheduling; ticks that fire while the screen is not in the foreground are not counted.
      */
     private int count = 3;
+    /**
+     * True between onResume and onPause. Only read and written on the UI thread, where the
+     * countdown ticks are handled.
+     */
+    private boolean mForeground;
     /**
      * Carries the one-second delayed routing posted in initData. onDestroy removes every pending
      * callback from it.
@@ -136,6 +142,12 @@
             runOnUiThread(new Runnable() { // UI thread
                 @Override
                 public void run() {
+                    // While the screen is in the background the tick is skipped, so the ad
+                    // countdown holds its remaining seconds and MainActivity is not opened
+                    // behind the user's back.
+                    if (!mForeground) {
+                        return;
+                    }
                     count--;
                     mTvJump.setText("跳过"+count+"s");
                     if (count <= 0) {
@@ -199,6 +211,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Lets the ad countdown tick again; a held count resumes with the next tick.
+        mForeground = true;
         // initView is empty, so each resume in practice only re-issues the permission request
         // below.
         initView();
@@ -210,6 +224,14 @@
                     Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
                     Manifest.permission.ACCESS_COARSE_LOCATION).request();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the ad countdown. The Timer keeps running, but its ticks are ignored until the
+        // next onResume.
+        mForeground = false;
     }
 
 
